The cover controls can only be turned off today by clearing their click listeners, and a null listener makes the image GONE, so the row of controls collapses and shifts. There is no way to keep the controls on screen but temporarily not accept taps, for example while a cover action is still running. I want the binding to offer a single enabled/disabled switch for all five control images. When disabled, the images stay visible and keep their listeners but ignore taps and look dimmed. When re-enabled, they behave as before. Changing listeners must not undo the setting.

Each of the five listener setters in this binding stores its listener, sets its own dirty bit (0x1, 0x2, 0x4, 0x8 or 0x10) under the lock and requests a rebind. executeBindings takes and clears the flags under the lock. For each image whose mask is hit, it calls setOnClickListener with the listener and then ViewUtils2.setVisibleOrGone with whether that listener is non-null. So the only lever a caller has over an image is its listener. A non-null listener means shown and clickable, and null means gone.

That leaves no state between those two. If a screen wants to stop the controls from reacting for a while, it has to pass null listeners. The images then disappear, and because the visibility call is named setVisibleOrGone, they probably leave the layout entirely rather than just going invisible, so the controls that are still shown move. The caller also has to remember all five listeners so it can put them back afterwards. What is missing is a single state, kept apart from the listeners, that stops taps without touching visibility.

I want to model this the way the binding already models its inputs. There is a field and a setter that writes the field before setting a dirty bit under the lock, and executeBindings reads the field after taking the flags. The existing bits stop at 0x10, and 32 is the full-rebind bit, so the next free bit is 0x40. The setter writes controlsEnabled first, then ORs in 0x40 under the lock, then calls requestRebind. That is the same order the other setters follow, so a rebind that takes the flags always sees the new value. I also add a plain getter, so a caller can ask what the binding currently holds.

The field starts at true, and that default matters. The constructor ends with invalidateAll, which sets the flags to 32. The first executeBindings therefore hits the new mask, which is 0x40 plus 32 = 96, and it applies enabled = true to all five images. A binding whose caller never touches the new setter behaves as it does today: every image enabled and fully opaque. The field initializer runs once the super constructor returns and before invalidateAll, so the value is already in place by the time any rebind can run.

The new state gets its own block at the end of executeBindings, guarded by dirtyFlags & 96, rather than being folded into the five existing masks. If I widened each mask to include 0x40, toggling the enabled state would also re-run setOnClickListener and setVisibleOrGone on every image for no reason. With a separate block, a listener change never reapplies the enabled state and an enabled change never reapplies listeners. Both still run on a full rebind, because both masks include 32.

To actually block taps I use setEnabled on each ImageView rather than setClickable. View.setOnClickListener makes a view clickable whenever it is given a listener. So a later setThirdClickListener would quietly undo a setClickable(false) on controlImage1, and the disabled state would be lost as soon as any listener changed. setOnClickListener does not touch the enabled state, so a disabled image stays disabled across listener updates. That is exactly what the task asks for.

The code also suggests a different route: disabling the rootLayout, the LinearLayout that the cover_controls view is bound to. On Android, setEnabled on a parent does not carry down to its children, so the images would still take taps. It has to be done per image. I wrap that in a small private static helper, applyEnabled, which sets enabled and alpha on one ImageView, and I call it five times.

A plain ImageView usually has no disabled drawable state, so setEnabled(false) alone would give no visible sign that the controls are inactive. The helper therefore sets alpha to 1.0 when enabled and to a DISABLED_ALPHA constant of 0.5 when disabled. The constant sits next to the new field so the dimming level is named in one place.

Here is a concrete case. Say the binding is fully bound, all five listeners are non-null, and the caller calls setControlsEnabled(false). Today no such call exists, and the closest option, nulling the listeners, hides all five images. With the new code the flags become 0x40. In executeBindings, 0x40 & 34, & 36, & 48, & 33 and & 40 are all zero, so no listener or visibility call runs. 0x40 & 96 is nonzero, so each image gets setEnabled(false) and alpha 0.5. The controls stay where they are, dimmed and ignoring taps.

A second case: while the controls are still disabled, the caller calls setThirdClickListener with a new listener. The flags become 0x2. 0x2 & 34 is nonzero, so controlImage1 gets the new listener and stays visible. 0x2 & 96 is zero, so the enabled block is skipped, and controlImage1 stays disabled because setOnClickListener left its enabled state alone. A later setControlsEnabled(true) sets 0x40 again and restores enabled and alpha 1.0 on all five images.

There is one edge case. An image whose listener is null is GONE, and it still receives setEnabled and setAlpha. That does no harm, because it is not shown. If it later gets a listener, it appears already in the right enabled state, with no extra work. I also do not check whether the new value equals the old one. The listener setters never make that check either, and a redundant rebind costs ten cheap view calls.

The new setter does not call notifyPropertyChanged and is not routed through setVariable. The existing setters each use their own variable id, and those ids probably come from a shared id table generated for the layouts. The layout does not declare this state, so there is no id I could use safely. Picking a number could clash with an id another binding uses, and passing 0 would probably mean "all properties changed". The setter is public and declared only in this class, as setFifthClickListener already is. Code that holds the base type would need a cast to reach it, but the mapper constructs this class directly, so a caller that wants the feature can hold that type.

Several comments need to keep matching the code. The header's list of bits gains 0x40 and a note that it applies to all five images at once. The class javadoc says the enabled state is separate from the listener-driven visibility. The new block carries a comment explaining the 96 mask and why listener changes leave it alone. The invalidateAll comment about 32 still holds, because 32 remains the full-rebind bit and sits in the new mask too. hasPendingBindings already reports any nonzero flags, so 0x40 is covered with no change there. Nothing that callers rely on is renamed or changes behaviour.

A test should build the binding from the cover controls layout, set non-null listeners, call setControlsEnabled(false) and execute pending bindings. It should then assert that each of the five images is visible, not enabled and has alpha 0.5. Next it should set one listener again, execute, and assert that image is still disabled. Finally it should call setControlsEnabled(true), execute, and check enabled and alpha 1.0 on all five. It should also check that a fresh binding reports isControlsEnabled() as true and leaves every image enabled after its first execute.

@@ -3,7 +3,8 @@
  * listener, sets its own dirty bit under the lock and requests a rebind. executeBindings then
  * takes and clears the bits and updates only the images whose bit, or the full-rebind bit 32, is
  * set. The bits are 0x1 for the first listener, 0x2 for the third, 0x4 for the fourth, 0x8 for the
- * second and 0x10 for the fifth.
+ * second and 0x10 for the fifth. Whether the controls accept clicks is a sixth setting with bit
+ * 0x40; it is applied to all five images at once whenever that bit or bit 32 is set.
  */
 package com.qualaza.databinding;
 
@@ -20,7 +21,9 @@
 /**
  * Each listener drives one image: third to controlImage1, fourth to controlImage2, fifth to
  * controlImage3, first to controlImage4, second to controlImage5. Whether the listener is null
- * sets the image's visibility through ViewUtils2.setVisibleOrGone.
+ * sets the image's visibility through ViewUtils2.setVisibleOrGone. Separately from the listeners,
+ * the controls can be disabled as a group: the images keep their visibility and listeners, but
+ * are not enabled and are drawn dimmed until the controls are enabled again.
  */
 public class CoverControlsBinding extends CoverControlsBindingBase {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -31,6 +34,16 @@
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout coverControls;
+    /**
+     * Alpha given to every control image while the controls are disabled; enabled images are
+     * fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the control images accept clicks. Starts as true, so the first full rebind leaves
+     * every image enabled and opaque.
+     */
+    private boolean controlsEnabled = true;
 
     static {
         sIncludes = null;
@@ -160,6 +173,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the five control images accept clicks. Unlike a null listener, disabling does
+     * not hide anything: each image keeps its visibility and its listener, but is not enabled and
+     * is dimmed, so taps are ignored. Declared only here, like setFifthClickListener, and not
+     * reachable through setVariable, since there is no variable id for it.
+     */
+    public void setControlsEnabled(final boolean controlsEnabled) {
+        this.controlsEnabled = controlsEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
         // The local field count is 0 and no observable is registered, so there is never a change
@@ -181,6 +212,7 @@
         View.OnClickListener fourthClickListener = this.fourthClickListener;
         View.OnClickListener secondClickListener = this.secondClickListener;
         View.OnClickListener fifthClickListener= this.fifthClickListener;
+        boolean controlsEnabled = this.controlsEnabled;
 
         boolean firstClickListenerJavaLangObjectNull = false;
         // Each mask is the listener's bit plus 32. For example, after only setThirdClickListener
@@ -229,5 +261,24 @@
             this.controlImage5.setOnClickListener(secondClickListener);
             ViewUtils2.setVisibleOrGone(this.controlImage5, secondClickListenerJavaLangObjectNull);
         }
+        if ((dirtyFlags & 96L) != 0L) {
+            // 96 is the enabled bit 0x40 plus the full-rebind bit 32. setOnClickListener above only
+            // makes an image clickable and never changes whether it is enabled, so a listener change
+            // alone leaves a disabled image disabled and this block does not need to run for it.
+            applyEnabled(this.controlImage1, controlsEnabled);
+            applyEnabled(this.controlImage2, controlsEnabled);
+            applyEnabled(this.controlImage3, controlsEnabled);
+            applyEnabled(this.controlImage4, controlsEnabled);
+            applyEnabled(this.controlImage5, controlsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables one control image and dims it while disabled. Applied per image because
+     * disabling a parent layout does not disable its children.
+     */
+    private static void applyEnabled(final ImageView image, final boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
